URL patterns registered through addCachePattern have no effect today. Every GET goes through the shared response cache once initCache has run, whatever pattern or strategy a caller registered. Registering a pattern a second time with a different strategy is also silently ignored.

Registered patterns should decide, in registration order, whether a GET for a matching URL uses the cache or goes straight to the network. Callers also need to:
- change a pattern's strategy by registering it again,
- remove patterns,
- choose what happens when nothing matches,
- ask whether a given URL would be cached.

Without this, responses that must always be fresh are cached anyway.

The class keeps a `strategies` set of `CacheStrategyItem` objects, and `addCachePattern` fills it. Nothing in these lines ever reads it. Each item has a `getStrategy(URL)` that runs `find` against the URL text and returns its Boolean or null. The set is never iterated and `getStrategy` is never called. Meanwhile `doRequest` decides the cache question from only two facts: whether the method is GET and whether `responseCache` is non-null. CommonUtil calls `http.addCachePattern(p, cache)`, which probably means callers believe they are steering caching per URL. In practice they are steering nothing.

The fix is to consult the set at the one place where the cache decision is made, inside `doRequest`. I will walk the items in insertion order, which a `LinkedHashSet` preserves, and take the first one whose pattern matches and carries a non-null strategy. TRUE keeps the current path through `responseCache.require`. FALSE drops into the existing else branch, which already does what an opted-out GET needs: proxy lookup, `setRequestMethod`, and `writeHeaders` with `defaultRequestHeaders`. That branch needs no change.

When no pattern matches, behaviour must stay as it is today, so every GET still goes through the cache once `initCache` has run. I will keep that as a default held in a volatile boolean that starts true. A setter lets an application flip it, for example to cache only what is explicitly listed. Starting at true means code that never registers a pattern sees no change.

First-match-wins, rather than letting any FALSE veto, follows the set's ordering and lets callers register a narrow exception before a broad rule. Registering FALSE for a specific endpoint and then TRUE for a whole prefix does what it reads like.

The existing `getStrategy(URL)` turns a URL into its string before matching. In `doRequest` I only have `path` and a `URI`. Calling `uri.toURL()` just to ask the cache question would add a new failure mode on the cache path, which today never calls `toURL`. I will add a `getStrategy(String)` on the item and make the URL version delegate to it, so the URL signature stays in case other code in the package uses it. At that point `path` already has the query joined in by `joinQuery`, so patterns can match on query parameters too.

A pattern registered with a null strategy now deserves an explicit meaning. The item returns `strategy` on a match, which is null, and that is indistinguishable from no match, so the walk moves on to later items. I will document that a null strategy matches nothing and leaves the decision to later patterns or the default. That is a harmless reading and needs no extra branch.

Re-registration is the second gap. Items compare by regex source, so `strategies.add` with an existing source returns false and keeps the old strategy. Someone calling `addCachePattern(p, Boolean.FALSE)` after an earlier TRUE for the same source gets no effect and no signal. Removing and re-adding would move the item to the end and change its priority. Instead, when `add` returns false I will find the equal item and overwrite its `strategy` and `pattern` in place, keeping its position. The outer class may touch the nested class's private fields. The `source` used for `hashCode` is identical by definition of equality, so the set's hashing stays consistent. The field comment that says the earlier item and its strategy are kept becomes false, so I will rewrite it.

To round out the registry I will add `removeCachePattern(Pattern)` and `clearCachePatterns()`. Removal builds a throwaway item with a null strategy; equality only looks at the source, so that is enough to find the entry. I will also add a public `isCacheable(String)`. It returns false when `responseCache` is null and otherwise gives the resolved strategy, so a caller can tell whether a GET would be served through the cache. Because `doRequest` uses the same resolution, the answer cannot drift from what happens. HttpAsyn also funnels through `doRequest`, so async requests honour the patterns with no change there.

Concurrency matters now that the set is read on every GET. HttpAsyn probably runs `doRequest` off the main thread while CommonUtil may still be registering patterns. A plain `LinkedHashSet` iterated during a concurrent `add` can throw `ConcurrentModificationException`. I will guard every access with the set's own monitor. The critical section during a request is a short loop of regex `find` calls, so holding the lock costs little. A copy-on-write structure would drop the source-based dedup the set gives for free. The default strategy is a single volatile boolean and needs no lock.

Take a worked example. Suppose a pattern with source "/api/user" is registered with FALSE, the cache is initialised, and a caller asks for a URL whose path contains "/api/user" with query "id=1". Today `isGet` is true and `responseCache` is non-null, so the request goes to `responseCache.require(uri, defaultRequestHeaders, null)` and may be answered from disk. With the new lines the walk finds that item first and gets FALSE, so the condition fails. The request takes the direct branch: proxy lookup, GET method, User-Agent "Baike", then the network.

Now the same URL with no patterns registered. Before and after, the walk finds nothing, the default true applies, and the cache path is taken exactly as now. If the same source is registered again with TRUE, the old code left FALSE in force. The new code updates the item, and the next GET goes through the cache.

Edge cases I am keeping in view. File URLs and absolute paths return before any of this, so patterns never affect local reads. POSTs never reach the cache branch because `isGet` short-circuits first. The strategy walk runs only when `responseCache` is non-null, so apps that never call `initCache` pay nothing. `removeCache` keeps its current behaviour; a FALSE pattern stops new lookups but does not evict an entry that is already stored, and that stays a separate, explicit call.

Beyond the two field comments, I will mend the file's header comment, which says GETs are always handed to the cache once it exists. I will also extend the `doRequest` javadoc with the cache rule and update the item's javadoc to describe the string form and null strategies. No protocol, header or stored format changes. The cache is still asked with the same arguments, and only the choice of whether to ask it moves.

A test should pin down several behaviours:
- First-match ordering, with a FALSE exception registered before a TRUE prefix.
- In-place update on re-registration, with the item keeping its position.
- Fall-through to the default for a null strategy and for no match.
- `isCacheable` returning false without `initCache`.
- `removeCachePattern` reporting true only when the source was present.

@@ -2,8 +2,9 @@
  * A single shared helper that builds URL query strings, opens local-file or HTTP connections, and
  * reads responses as streams, text, JSON-decoded objects or bitmaps. The getAs methods go through
  * loadText or getAsStream into doRequest. doRequest sends absolute paths and file URLs to a file
- * connection. It hands GETs to the static responseCache once initCache has run, and otherwise
- * opens a direct or proxied connection carrying defaultRequestHeaders. The static initializer sets
+ * connection. It hands GETs to the static responseCache once initCache has run, unless the first
+ * registered cache pattern that matches the URL opts it out, and otherwise opens a direct or
+ * proxied connection carrying defaultRequestHeaders. The static initializer sets
  * process-wide connection properties before the instance is created.
  */
 package com.baidu.common.util;
@@ -39,11 +40,19 @@
 public class HttpUtil {
 	private static HttpUtil instance;
 	/**
-	 * Items compare by regex source, so adding a pattern whose source is already present keeps the
-	 * earlier item and its strategy.
+	 * Consulted in insertion order for each GET once initCache has run; the first item whose
+	 * pattern is found in the URL and whose strategy is not null decides whether the cache is used.
+	 * Items compare by regex source, so adding a pattern whose source is already present updates
+	 * that item's strategy in place and keeps its position. Every access holds this set's monitor,
+	 * because requests may run on several threads while patterns are registered.
 	 */
 	private LinkedHashSet<CacheStrategyItem> strategies = new LinkedHashSet<CacheStrategyItem>(
 			10, 0.75f);
+	/**
+	 * Used when no registered pattern decides; true sends every such GET through the cache once
+	 * initCache has run.
+	 */
+	private volatile boolean defaultCacheStrategy = true;
 	/**
 	 * Shared by every caller; stays null until initCache runs, and while null GET requests go
 	 * straight to the network.
@@ -77,8 +86,68 @@
 		return instance;
 	}
 
+	/**
+	 * True sends matching GETs through the cache, false sends them to the network; a null strategy
+	 * matches nothing and leaves the decision to later patterns or the default.
+	 */
 	public void addCachePattern(Pattern pattern, Boolean strategy) {
-		strategies.add(new CacheStrategyItem(pattern, strategy));
+		CacheStrategyItem item = new CacheStrategyItem(pattern, strategy);
+		synchronized (strategies) {
+			if (!strategies.add(item)) {
+				for (CacheStrategyItem existing : strategies) {
+					if (existing.equals(item)) {
+						existing.pattern = pattern;
+						existing.strategy = strategy;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a pattern with the same regex source was registered and is now dropped.
+	 */
+	public boolean removeCachePattern(Pattern pattern) {
+		synchronized (strategies) {
+			return strategies.remove(new CacheStrategyItem(pattern, null));
+		}
+	}
+
+	public void clearCachePatterns() {
+		synchronized (strategies) {
+			strategies.clear();
+		}
+	}
+
+	/**
+	 * Decides GETs that no registered pattern decides; it starts as true.
+	 */
+	public void setDefaultCacheStrategy(boolean useCache) {
+		defaultCacheStrategy = useCache;
+	}
+
+	/**
+	 * Tells whether a GET for this URL would go through the cache; always false before initCache.
+	 */
+	public boolean isCacheable(String url) {
+		return responseCache != null && resolveCacheStrategy(url);
+	}
+
+	/**
+	 * The first registered pattern found in the URL with a non-null strategy wins; otherwise the
+	 * default strategy applies.
+	 */
+	boolean resolveCacheStrategy(String url) {
+		synchronized (strategies) {
+			for (CacheStrategyItem item : strategies) {
+				Boolean strategy = item.getStrategy(url);
+				if (strategy != null) {
+					return strategy.booleanValue();
+				}
+			}
+		}
+		return defaultCacheStrategy;
 	}
 
 	/**
@@ -149,7 +218,9 @@
 
 	/**
 	 * Paths starting with "/" are treated as absolute local file paths. For GET, the query moves
-	 * into the URL and is cleared so no body is sent.
+	 * into the URL and is cleared so no body is sent. A GET goes through the cache only when
+	 * initCache has run and the matching cache pattern, or the default strategy when none
+	 * matches, allows it.
 	 */
 	public URLConnection doRequest(String path, String method, String query)
 			throws IOException {
@@ -167,9 +238,10 @@
 				query = null;
 			}
 			URI uri = URI.create(path);
-			if (isGet && responseCache != null) {
-				// With a cache in place, GET connections come from the cache together with the
-				// default headers, and the proxy lookup below is skipped.
+			if (isGet && responseCache != null && resolveCacheStrategy(path)) {
+				// With a cache in place and no pattern opting this URL out, GET connections come
+				// from the cache together with the default headers, and the proxy lookup below is
+				// skipped. Opted-out GETs take the direct branch like any other request.
 				conn = responseCache.require(uri, defaultRequestHeaders, null);
 			} else {
 				Proxy proxy = ApplicationStateManager.getInstance().getProxy();
@@ -382,10 +454,16 @@
 
 		/**
 		 * Uses find, so the pattern may match anywhere in the URL. It returns null rather than a
-		 * strategy when there is no match.
+		 * strategy when there is no match, and also on a match when the strategy itself is null.
 		 */
 		public Boolean getStrategy(URL url) {
-			String key = url.toString();
+			return getStrategy(url.toString());
+		}
+
+		/**
+		 * Same as the URL form, for a URL already held as text, such as a path with its query.
+		 */
+		Boolean getStrategy(String key) {
 			return pattern.matcher(key).find() ? strategy : null;
 		}
 
